The integral log response model only hands out the raw entry list through getData().getList(). Every screen that shows the log has to check for a missing data object or list itself. It also has to write its own loops to pick out entries of one log_type or log_operation, to group entries by type, or to add up log_num and log_used_num. Nothing says how much of an entry is still unused.

The model should answer these questions itself. It should give an empty, read-only view when nothing came back, and skip null entries. Existing getters and the JSON mapping must stay as they are.

Today the outer bean holds three private fields, code, data and info, each with a plain getter and setter. The data object is the static nested IntegralLogList, which has only a private list of IntegralLogMap with a getter and a setter. Each IntegralLogMap carries Strings for ids, names, image, content and the two time fields. It carries plain ints for log_operation, log_invalid, log_type, log_num, log_used_num and zt. The header comment warns that data or list may be null until a setter runs. The only way to reach the entries is getData().getList().

The caller I know of parses the response with GsonUtils.fromJson, then calls getData().getList() three times. It adds the list to its own list, checks size() > 0, and passes it to loadMore. If the server leaves out data or list, that chain throws. Any other screen that wants to show points per type, or a running total, has to write the same loops again against raw nullable fields.

That is the gap I want to close. The bean's job is to describe a page of integral log entries, and the natural questions about such a page are fixed. Which entries have a given log_type? Which have a given log_operation? How do the entries split up by type? What do log_num and log_used_num add up to? How much of each entry is left? These depend only on fields the entry already holds, so they belong next to those fields and not in each activity.

I start with a safe way in. IntegralLogList gets a getEntries that returns Collections.emptyList() when list is null, and otherwise Collections.unmodifiableList(list). IntegralLogBean gets a getEntries of its own that returns the empty list when data is null and otherwise forwards to data.getEntries(). I make the view read-only on purpose. A caller that wants to change entries still has getList() and setList, which stay exactly as they are. getList() still returns the very list that was set, or null, so the existing addAll, size and loadMore calls compile and behave as before.

On top of that view, IntegralLogList gets filters and aggregates. getEntriesOfType(int) and getEntriesOfOperation(int) each build a new ArrayList of the matching entries in list order. groupByType returns a LinkedHashMap from log_type to the entries of that type. I chose LinkedHashMap over HashMap so the groups come out in the order their types first appear, which keeps a grouped display stable and in server order. getTotalLog_num, getTotalLog_used_num and getTotalRemaining_num walk the same view and sum as long. Summing ints into an int could overflow on a long history, and a long costs nothing here.

The remaining amount needs a rule. An entry has log_num and log_used_num, and the obvious derived value is their difference. I compute it in long so that subtracting two extreme ints cannot wrap. I clamp it at 0, so an entry whose used count exceeds its amount shows nothing left rather than a negative balance. I also cap it at Integer.MAX_VALUE before narrowing back to int. A small hasRemaining answers whether anything is left.

I name these getRemaining_num and hasRemaining to match the underscore style of the existing accessors. Gson maps fields, not methods, so none of this adds anything to the JSON. That matters because nothing about the response format should move.

Null entries are the other edge. A JSON array can hold null elements, and Gson puts them into the list as null. Every new walk over the entries checks entry != null and skips it. The filters, the grouping and the totals therefore never throw on such an array. getEntries itself still shows the null elements, since it is only a read-only view of the list as set. I write that in the IntegralLogList comment so nobody expects getEntries to clean the list.

I considered turning the int fields into Integer so that an unset value could be told apart from a real 0, as the existing comment about primitives points out. That would change what Gson stores, and it raises the question of what the int getters should return. It is a separate decision from summarising a page. Instead I keep the ints and extend that comment. An unset log_num or log_used_num reads 0, and the totals and the remaining amount count it as 0 too.

Two examples show the difference. Take an entry with log_num 10 and log_used_num 3. Today a caller gets 10 and 3 and must subtract itself. Under the new lines getRemaining_num gives 7 and hasRemaining gives true. Take an entry with log_num 5 and log_used_num 8. Plain subtraction gives -3, but getRemaining_num gives 0 and hasRemaining gives false.

Now a list holding those two entries, the first with log_type 1 and the second with log_type 2, plus a null element in between. getTotalLog_num gives 15, getTotalLog_used_num gives 11 and getTotalRemaining_num gives 7. The total remaining is not 15 minus 11, because each entry is clamped before summing. getEntriesOfType(1) gives just the first entry. groupByType gives two keys, 1 then 2, each with one entry, and the null is skipped. A response with no data at all gives an empty list from the outer getEntries, where getData().getList() throws today.

Several comments have to follow the code. The header comment mentions only getData().getList() and says callers must allow for a null data or list. It now also names the safe path and the summaries, and keeps the warning for callers of getData() and getList(). The IntegralLogList comment says it only wraps the list, which becomes false. The IntegralLogMap comment gains a sentence that the remaining amount is derived and adds no field. The primitive comment gains the note about 0.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map. List is already imported.

A test should pin down several things. Both getEntries methods return an empty list, not null, when data or list is null. The returned view rejects add. getList() still returns the same instance that was set. The totals skip null elements and use the clamped remaining amount, so the example above gives 15, 11 and 7. groupByType keeps first-appearance order of the types. getRemaining_num gives 0 for used greater than num and does not misbehave at Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, a round trip through GsonUtils should leave the JSON unchanged, with no extra key.

@@ -1,13 +1,20 @@
 /*
  * Models a response holding a code, an info text and a data object whose list carries log entries.
- * A reader reaches the entries through getData().getList(). Each field is private and reached only
- * through its getter and setter, with nothing checked or converted on the way. Until a setter
- * runs, String and object fields hold null and int fields hold 0, so callers must allow for a null
- * data or list.
+ * A reader reaches the entries through getData().getList(), or through getEntries(), which gives an
+ * empty read-only list instead of null. The data object also filters entries by log_type or
+ * log_operation, groups them by log_type and totals log_num, log_used_num and the remaining amount;
+ * all of these skip null entries. Each field is private and reached only through its getter and
+ * setter, with nothing checked or converted on the way. Until a setter runs, String and object
+ * fields hold null and int fields hold 0, so callers of getData() and getList() must allow for a
+ * null data or list.
  */
 package com.talrovik.nanguai.tuiyou.baen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralLogBean {
     private String code;
@@ -23,6 +30,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the log entries carried by data, or an empty list when data or its list is null.
+     * The result is read-only; getData().getList() still gives the list as it was set.
+     */
+    public List<IntegralLogMap> getEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getEntries();
+    }
+
     public String getCode() {
         return code;
     }
@@ -40,8 +58,10 @@
     }
 
     /**
-     * Static nested, so it can be created without an IntegralLogBean instance; it only wraps the
-     * list of entries.
+     * Static nested, so it can be created without an IntegralLogBean instance; it wraps the list of
+     * entries and offers a read-only view, filters, grouping and totals over it. getEntries() shows
+     * the list as set, null elements included; the filters, grouping and totals skip null entries.
+     * getList() still returns the list exactly as it was set, or null.
      */
     public static class IntegralLogList {
 
@@ -53,6 +73,94 @@
 
         public void setList(List<IntegralLogMap> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries, or an empty list when none were set. The result is read-only.
+         */
+        public List<IntegralLogMap> getEntries() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the entries whose log_type equals the given value, in list order.
+         */
+        public List<IntegralLogMap> getEntriesOfType(int logType) {
+            List<IntegralLogMap> result = new ArrayList<>();
+            for (IntegralLogMap entry : getEntries()) {
+                if (entry != null && entry.getLog_type() == logType) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose log_operation equals the given value, in list order.
+         */
+        public List<IntegralLogMap> getEntriesOfOperation(int logOperation) {
+            List<IntegralLogMap> result = new ArrayList<>();
+            for (IntegralLogMap entry : getEntries()) {
+                if (entry != null && entry.getLog_operation() == logOperation) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by log_type; types appear in the order they first occur in the list.
+         */
+        public Map<Integer, List<IntegralLogMap>> groupByType() {
+            Map<Integer, List<IntegralLogMap>> groups = new LinkedHashMap<>();
+            for (IntegralLogMap entry : getEntries()) {
+                if (entry == null) {
+                    continue;
+                }
+                List<IntegralLogMap> group = groups.get(entry.getLog_type());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getLog_type(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        public long getTotalLog_num() {
+            long total = 0;
+            for (IntegralLogMap entry : getEntries()) {
+                if (entry != null) {
+                    total += entry.getLog_num();
+                }
+            }
+            return total;
+        }
+
+        public long getTotalLog_used_num() {
+            long total = 0;
+            for (IntegralLogMap entry : getEntries()) {
+                if (entry != null) {
+                    total += entry.getLog_used_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the remaining amount of each entry; each entry is clamped at 0 before summing.
+         */
+        public long getTotalRemaining_num() {
+            long total = 0;
+            for (IntegralLogMap entry : getEntries()) {
+                if (entry != null) {
+                    total += entry.getRemaining_num();
+                }
+            }
+            return total;
         }
 
     }
@@ -60,7 +168,8 @@
     /**
      * One log entry; static nested like the list wrapper, so it is built on its own. Identifiers
      * and text, including log_time and lrsj, are kept as Strings and not parsed, while the
-     * operation, invalid, type, count and zt fields are plain ints.
+     * operation, invalid, type, count and zt fields are plain ints. The remaining amount is derived
+     * from log_num and log_used_num and adds no field of its own.
      */
     public static class IntegralLogMap {
 
@@ -71,7 +180,8 @@
         private String log_time;
         /**
          * Primitive ints cannot be null, so an entry whose value was never set reads 0 here and
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0; the remaining amount and the list totals count such
+         * a value as 0 as well.
          */
         private int log_operation;
         private int log_invalid;
@@ -154,6 +264,22 @@
             return this.log_used_num;
         }
 
+        /**
+         * Returns log_num minus log_used_num, never less than 0 and never more than
+         * Integer.MAX_VALUE.
+         */
+        public int getRemaining_num() {
+            long remaining = (long) log_num - log_used_num;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        public boolean hasRemaining() {
+            return getRemaining_num() > 0;
+        }
+
 
         public void setZt(int zt) {
             this.zt = zt;
